Qualified nodes and qualified parameters are only understood when they are read as top-level items. When one appears inside another item's children, reading keeps a blank placeholder in its place: the path, contents and anything below it are lost, and writing the tree back produces an empty object there. Please make nested qualified items read as completely as top-level ones, at any depth and with child order kept, so a tree survives being read and written again. A malformed nested qualified item may now fail like a top-level one. Ordinary and unrecognised children must read exactly as they do today.

The loss starts in readChildren. For each element it creates a plain ItemEntry, calls readFrom on it and adds it to the output. ItemEntry.readFrom looks at the first key of the object and acts on parameter, node and command only. The two qualified keys are understood by QualifiedItem.readFrom, and readChildren never creates a QualifiedItem. The comment above readChildren even states the result: a child whose first key is qualifiedNode or qualifiedParameter becomes an entry with all fields null.

That is worse than a rejected child, because nothing signals it. The list still has the right length, so a caller counting children sees nothing odd, but the entry has no identity. The comment in ItemEntry.readFrom says that with all three fields null, build returns an empty object. A tree that is read and written again therefore carries a hole where a whole addressed branch used to be.

Take a child element whose only key is qualifiedNode, with a body holding path [1, 2] and no contents or children. Under the present lines readChildren yields an ItemEntry whose parameter, node and command are null, and the path is gone. With the new lines the same element yields a QualifiedItem whose qualifiedNode has path {1, 2}, null contents and an empty child list. Building that item gives the qualifiedNode key back with its path.

Now take a child whose first key is node and whose body has number 3. Today it becomes a plain ItemEntry with node.number equal to 3. It has to stay exactly that, including its runtime class. This case matters to me as much as the first, because the ordinary children are probably the bulk of what gets read.

The simplest repair would be to create a QualifiedItem for every element, since its readFrom calls the base version first and so handles all five keys. I decide against it. Every ordinary child would change class and carry two extra null fields, and any code that tells the two classes apart by type would start to see a difference for no benefit. Choosing by first key costs one small method and confines the new behaviour to the elements that are broken now.

Another option is to move the two qualified fields into ItemEntry and let its readFrom handle every key. That would blur a distinction that callers rely on: the console code creates QualifiedItem explicitly for its requests, and the path lookup takes a QualifiedSpec. Keeping the subclass and picking it at the right moment leaves those uses alone. Because QualifiedItem extends ItemEntry, it also fits the List<ItemEntry> that readChildren fills, so the signature does not move.

Choosing the class means peeking at the first key before reading. The sequence of taking an iterator, checking hasNext and taking the entry already exists twice, once with raw types and casts and once with generics. A third copy would be a poor trade, so I put it in one private helper, firstEntry, which returns null for an object with no keys. The selection and both readFrom methods then agree by construction on what the first key is. Each call takes a new iterator, so peeking does not consume anything the later read needs.

With the typed entry available, ItemEntry.readFrom no longer needs to cast the key or the value. The parameter, node and command branches otherwise do what they do now: they create the same objects, prepare the same child lists and take the body from element 0 of the value. I keep those branches where they are, since they are not the cause of the loss and moving them would make a focused rewrite harder to check.

The qualified branches are different. They are two long copies that vary only in the descriptor type, and they are about to run at every level instead of only at the top. I give each spec its own readFrom, so QualifiedItem only has to decide which spec to create and hand it the body. The path and children, which both kinds share, are read by one method on QualifiedSpec. Contents stay in the concrete specs because one needs a NodeDescriptor and the other a ParameterDescriptor. Putting an abstract factory method on the generic base would also work, but it would force a new obligation on any other subclass, and two short methods are clearer.

Recursion comes without extra work. A spec reads its children through readChildren, and so do the ordinary parameter and node branches, so a qualified parameter inside a qualified node inside a plain node is reached by the same path at each step. Order is kept too, because each element still adds exactly one entry to the output as it is visited.

The unrecognised cases need care. An element with no keys gives a null first entry, so it still becomes a plain ItemEntry with all fields null. So does an element whose first key is something unknown. An element whose first key is node and whose second is qualifiedNode stays an ordinary node, because only the first key counts today and I do not want to change that rule. A null input still leaves the output untouched.

There is one consequence to accept. A nested qualified child with an unusable body is ignored today, because nobody looks at it. Afterwards its body is read as at the top level, so a malformed one can fail the same way there. A missing path is not such a case: it becomes an empty array, as the present top-level code already does. Inside a spec, path and children are now read before contents, whereas contents come before children today. For a well-formed body the result is the same. For a body with several faults, a different one may surface first.

The shared method on QualifiedSpec appends to a list that exists from construction, so reading twice into the same spec would double its children. QualifiedItem creates a new spec each time it reads one, so this does not arise here. I keep the new read methods package-private and say in the comment that a new spec is expected, which avoids offering outside callers a reuse that does not work. The comments that describe qualified children as lost or as always plain have to change with the behaviour.

A test should read a node whose children are, in order, a plain parameter, a qualified node with path [1, 2] and a qualified parameter with contents, and check class, path and contents of each. It should then build the result, read that again and compare the same values. Further cases should nest one qualified item below another, confirm that ordinary, empty and unknown elements still give a plain ItemEntry, and confirm that a missing path gives a zero-length array. It is also worth checking that code walking child lists copes with entries whose parameter, node and command are all null; such entries already occur today for these same elements, so it probably does.

@@ -23,18 +23,39 @@
     public final ArrayList children = new ArrayList();
 
     /**
-     * A null input leaves the output unchanged. Every element is cast to DevsonObject and read as
-     * a plain ItemEntry, never a QualifiedItem, so a child whose first key is qualifiedNode or
-     * qualifiedParameter becomes an entry with all fields null.
+     * A null input leaves the output unchanged. Every element is cast to DevsonObject. A child
+     * whose first key is qualifiedNode or qualifiedParameter is read as a QualifiedItem, and any
+     * other child as a plain ItemEntry. An empty object or an unknown first key gives a plain
+     * entry with all fields null.
      */
     public static void readChildren(DevsonValue input, List<ItemEntry> output) {
         if (input != null) {
             for (Object element : input.values) {
-                ItemEntry entry = new ItemEntry();
-                entry.readFrom((DevsonObject) element);
+                DevsonObject object = (DevsonObject) element;
+                ItemEntry entry = createEntry(object);
+                entry.readFrom(object);
                 output.add(entry);
             }
         }
+    }
+
+    // Only the qualified kinds need the subclass, so ordinary children stay plain entries
+    private static ItemEntry createEntry(DevsonObject object) {
+        Map.Entry<String, DevsonValue> first = firstEntry(object);
+        if (first != null) {
+            String key = first.getKey();
+            if (key.equals("qualifiedNode") || key.equals("qualifiedParameter"))
+                return new QualifiedItem();
+        }
+        return new ItemEntry();
+    }
+
+    /**
+     * The first key decides the kind of an item. Returns null for an object without keys.
+     */
+    private static Map.Entry<String, DevsonValue> firstEntry(DevsonObject object) {
+        Iterator<Map.Entry<String, DevsonValue>> iterator = object.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -170,9 +191,18 @@
         public T contents;
 
         /**
-         * Created up front so that QualifiedItem.readFrom can append read children directly.
+         * Created up front so that readPathAndChildren can append read children directly.
          */
         public final ArrayList children = new ArrayList();
+
+        /**
+         * Reads what both qualified kinds share. A missing path becomes an empty array, which
+         * build then writes as an empty list. Children are appended, so a new spec is expected.
+         */
+        final void readPathAndChildren(DevsonObject object) {
+            this.path = object.getInts("path", new int[0]);
+            ParameterTree.readChildren(object.getValues("children"), this.children);
+        }
 
         @Override
         public final DevsonObject build() {
@@ -189,9 +219,27 @@
     }
 
     public static final class QualifiedNodeSpec extends QualifiedSpec<NodeDescriptor> {
+        // Contents stay null when the key is missing
+        final void readFrom(DevsonObject object) {
+            this.readPathAndChildren(object);
+            DevsonObject options = object.getObject("contents");
+            if (options != null) {
+                this.contents = new NodeDescriptor();
+                this.contents.readFrom(options);
+            }
+        }
     }
 
     public static final class QualifiedParameterSpec extends QualifiedSpec<ParameterDescriptor> {
+        // Contents stay null when the key is missing
+        final void readFrom(DevsonObject object) {
+            this.readPathAndChildren(object);
+            DevsonObject options = object.getObject("contents");
+            if (options != null) {
+                this.contents = new ParameterDescriptor();
+                this.contents.readFrom(options);
+            }
+        }
     }
 
     public static final class ValueHolder implements Buildable {
@@ -300,16 +348,15 @@
             // An empty object, or one whose first key is not parameter, node or command, leaves
             // all three fields null, and build then returns an empty object. Each value is a
             // DevsonValue whose first element holds the item body.
-            Iterator iterator = object.iterator();
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
+            Map.Entry<String, DevsonValue> entry = ParameterTree.firstEntry(object);
+            if (entry != null) {
+                String key = entry.getKey();
                 if (key.equals("parameter")) {
                     this.parameter = new ParameterNode();
                     // The list is created before reading so that readChildren has a target, and so
                     // that a later build can call isEmpty.
                     this.parameter.children = new ArrayList();
-                    DevsonObject element = ((DevsonValue) entry.getValue()).getObject(0);
+                    DevsonObject element = entry.getValue().getObject(0);
                     this.parameter.number = element.getInt(0, "number");
                     DevsonObject contents = element.getObject("contents");
                     if (contents != null) {
@@ -320,7 +367,7 @@
                 } else if (key.equals("node")) {
                     this.node = new NodeItem();
                     this.node.children = new ArrayList();
-                    DevsonObject element = ((DevsonValue) entry.getValue()).getObject(0);
+                    DevsonObject element = entry.getValue().getObject(0);
                     this.node.number = element.getInt(0, "number");
                     ParameterTree.readChildren(element.getValues("children"), this.node.children);
                     DevsonObject contents = element.getObject("contents");
@@ -330,7 +377,7 @@
                     }
                 } else if (key.equals("command")) {
                     this.command = new CommandItem();
-                    DevsonObject element = ((DevsonValue) entry.getValue()).getObject(0);
+                    DevsonObject element = entry.getValue().getObject(0);
                     this.command.number = element.getInt(0, "number");
                     if (this.command.number == 32)
                         this.command.dirFieldMask = element.getInt(0, "dirFieldMask");
@@ -368,35 +415,17 @@
         @Override
         public final void readFrom(DevsonObject object) {
             super.readFrom(object);
-            // A new iterator starts again at the first key. Later keys are never examined by
-            // either pass.
-            Iterator<Map.Entry<String, DevsonValue>> iterator = object.iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, DevsonValue> entry = iterator.next();
+            // firstEntry starts again at the first key. Later keys are never examined by either
+            // pass.
+            Map.Entry<String, DevsonValue> entry = ParameterTree.firstEntry(object);
+            if (entry != null) {
                 String key = entry.getKey();
                 if (key.equals("qualifiedNode")) {
                     this.qualifiedNode = new QualifiedNodeSpec();
-                    DevsonObject element = entry.getValue().getObject(0);
-                    // A missing path becomes an empty array, which build then writes as an empty
-                    // list.
-                    this.qualifiedNode.path = element.getInts("path", new int[0]);
-                    DevsonObject contents = element.getObject("contents");
-                    if (contents != null) {
-                        this.qualifiedNode.contents = new NodeDescriptor();
-                        this.qualifiedNode.contents.readFrom(contents);
-                    }
-                    // Children go into the spec's ready-made list as plain ItemEntry objects.
-                    ParameterTree.readChildren(element.getValues("children"), this.qualifiedNode.children);
+                    this.qualifiedNode.readFrom(entry.getValue().getObject(0));
                 } else if (key.equals("qualifiedParameter")) {
                     this.qualifiedParameter = new QualifiedParameterSpec();
-                    DevsonObject element = entry.getValue().getObject(0);
-                    this.qualifiedParameter.path = element.getInts("path", new int[0]);
-                    DevsonObject contents = element.getObject("contents");
-                    if (contents != null) {
-                        this.qualifiedParameter.contents = new ParameterDescriptor();
-                        this.qualifiedParameter.contents.readFrom(contents);
-                    }
-                    ParameterTree.readChildren(element.getValues("children"), this.qualifiedParameter.children);
+                    this.qualifiedParameter.readFrom(entry.getValue().getObject(0));
                 }
             }
         }
